In the table grid, the only key that adds a row is a plain Tab in the last cell. Someone filling in a column from any other cell has to step through all the remaining cells first, and then lands in the first column instead of the one they were working in. Let Alt+Enter add a row at the end of the table from any cell, and put the focus in the new row in the same column. Ctrl/Meta+Enter must still send, Shift with Enter must still move backward, and Tab must behave as it does today.

The key handler sorts key-down events into three cases. Enter with Ctrl or Meta calls onSend, Tab without Shift in the last cell calls tableGridChange to append a row, and every other Enter or Tab goes to focus.moveFocus. The append case depends on lastCell, so from any other cell there is no key that adds a row. It also passes table.rows.size to 0 as the focus target, which is the first cell of the new row. That suits someone filling the table row by row, but not someone working down one column.

Alt+Enter is a good candidate because it has no meaning of its own today. The handler never looks at Alt, so Alt+Enter falls through to the general Enter/Tab case and does exactly what plain Enter does. Giving it a separate meaning takes away only a duplicate of plain Enter. The alternative of making plain Enter append a row when pressed in the last row would change a key people already use to move on, and it would still not help from the rows above. I therefore leave plain Enter alone.

The append itself needs nothing new. The existing call already builds the new table with table.addRow(), the matching layout with layout.withRow(table.rows.size), and the focus target as a row and column pair. Only the column differs between the two shortcuts. I move the call into a private appendRow that takes the focus column, so Tab passes 0 and Alt+Enter passes c. Copying a ten-argument call into a second branch would work too, but the two copies could drift apart, and a mismatch between the table and the layout would be hard to spot.

Take a table with 3 rows and 4 columns and the focus in row 0, column 1. Under the present lines, Alt+Enter reaches focus.moveFocus with FocusDirection.Next and the table keeps its 3 rows. Under the new lines it calls appendRow(1), which hands tableGridChange the table from addRow and the focus target (3, 1). A plain Tab in the last cell, row 2 and column 3, still produces the target (3, 0), because it now calls appendRow(0) with the same remaining arguments as before.

The order of the cases settles the modifier combinations. The send case stays first, so Ctrl+Alt+Enter and Meta+Alt+Enter still send. The new case requires that Shift is not held, so Alt+Shift+Enter still falls through and moves to the previous cell as it does now. Alt with Tab is not part of the new condition, so nothing changes there. The new case has to stand before the general Enter/Tab case, which would otherwise take Alt+Enter, and the comment that explains this ordering has to count three cases above it rather than two.

One effect is worth accepting knowingly. The new case does not depend on the cell, so if the platform sends repeated key-down events while Alt+Enter is held, each one probably adds another row. With Tab this is less likely, because after an append the focus target is the first cell of the new row, which is the last cell only in a one-column table. I do not filter repeats here, since the handler does not distinguish them for any other key. The comments above the class and at the top also need to mention the new shortcut, otherwise they would claim that every other Enter moves the focus.

A test should pin down the target (3, 1) for Alt+Enter in column 1 of a three-row table, from both a middle row and the last row. It should also check that Ctrl+Alt+Enter calls onSend without calling onChange, that Alt+Shift+Enter moves the focus backward, and that Tab in the last cell still targets column 0. A key-up of Alt+Enter should return false and leave the table alone, because the new case checks down like the others.

@@ -1,7 +1,8 @@
 /*
  * Handles a key press in the grid cell at row r, column c. Ctrl or Meta with Enter sends. A plain
- * Tab in the last cell appends a row through tableGridChange. Any other Enter or Tab moves focus,
- * backward with Shift. Key-up events and other keys return false.
+ * Tab in the last cell appends a row through tableGridChange and focuses its first cell. Alt with
+ * Enter, without Shift, appends a row from any cell and focuses column c of it. Any other Enter or
+ * Tab moves focus, backward with Shift. Key-up events and other keys return false.
  */
 package com.zenmerex.app.ui.chat
 
@@ -11,13 +12,15 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
-// Ctrl/Meta+Enter sends, Tab in the last cell adds a row, Enter/Tab move the focus.
+// Ctrl/Meta+Enter sends, Tab in the last cell and Alt+Enter in any cell add a row, Enter/Tab move
+// the focus.
 internal class TableGridKeyHandler(
   private val r: Int,
   private val table: MdTable,
@@ -38,23 +41,13 @@
     when {
       down && event.key == Key.Enter && (event.isCtrlPressed || event.isMetaPressed) -> onSend()
 
-      // The new row's index equals the old row count, so with 3 rows the focus target is (3, 0),
-      // the first cell of the new row.
-      down && event.key == Key.Tab && !event.isShiftPressed && lastCell ->
-        tableGridChange(
-          layout,
-          table,
-          onChange,
-          storedState,
-          rowKeyState,
-          columnKeyState,
-          focusAtState,
-          table.addRow(),
-          layout.withRow(table.rows.size),
-          table.rows.size to 0,
-        )
+      down && event.key == Key.Tab && !event.isShiftPressed && lastCell -> appendRow(0)
 
-      // This branch must stay after the two above, or it would swallow their keys. Shift+Tab in
+      // Stays in the current column, so a column can be filled downward. With Shift held, Enter
+      // keeps moving the focus backward.
+      down && event.key == Key.Enter && event.isAltPressed && !event.isShiftPressed -> appendRow(c)
+
+      // This branch must stay after the three above, or it would swallow their keys. Shift+Tab in
       // the last cell lands here.
       down && (event.key == Key.Enter || event.key == Key.Tab) ->
         focus.moveFocus(if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next)
@@ -63,4 +56,21 @@
     }
     return true
   }
+
+  // Adds a row at the end and focuses its cell in focusColumn. The new row's index equals the old
+  // row count, so with 3 rows and focusColumn 0 the focus target is (3, 0).
+  private fun appendRow(focusColumn: Int) {
+    tableGridChange(
+      layout,
+      table,
+      onChange,
+      storedState,
+      rowKeyState,
+      columnKeyState,
+      focusAtState,
+      table.addRow(),
+      layout.withRow(table.rows.size),
+      table.rows.size to focusColumn,
+    )
+  }
 }
